The bank card list has no notion of a chosen card. Tapping a row only forwards its position to the click handler, nothing stays marked, and a screen that wants to know which bank the user picked has to track the position itself. That tracking goes stale when a row is deleted or the list is replaced. The list should remember one selected row and show it in the button's selected state. It should keep that selection pointing at the same entry when earlier rows are deleted, and drop it when the entry goes away or the list is replaced. Screens should be able to read the selection and preselect a known bank.

Right now the adapter is a thin mapping from an ArrayList of strings to buttons. getView inflates the row layout, sets the button text from mList.get(position), and installs a listener that calls mClick.onClick(position). Nothing else happens on a tap. The adapter keeps no state apart from the list, the inflater and the handler. sync swaps the list, addItem appends "New Item", and deleteItem removes by index. Each of the three calls notifyDataSetChanged.

For a list of bank cards the obvious use is picking one. With the current code the picked card is invisible in the UI, because every button looks the same after a tap. The position that reached the handler is also only a snapshot. If the screen stores position 2 and later calls deleteItem(0), the stored 2 now names a different bank, or nothing at all on a three-item list. The adapter is the one place that sees every removal and every list swap, so it is the right owner of the selection.

I want a single int, mSelected, that starts at -1 to mean nothing is selected. A tap sets it to the row's position before forwarding to mClick. That way a handler that asks the adapter for the selected value during its own onClick already gets the new answer. Setting the selection calls notifyDataSetChanged, so the previously selected row is redrawn without its highlight. getView then calls holder._button.setSelected(position == mSelected) on every bind, not only when inflating. Rows come back as recycled convertViews, so a stale selected flag on a reused button has to be overwritten every time. The selected state on a button is what a state-list background keys on. The visible effect therefore depends on the row layout's drawable reacting to that state, which probably has to be added to the row resources if it is not there yet.

One alternative the code suggests is ListView's own choice mode and setItemChecked. That works on the list's row views, but the row here is a Button that consumes the click itself, so the ListView's item click and checked state never fire. Keeping the selection in the adapter fits the way clicks already flow through the button listener and mClick.

For the public side I want getSelectedPosition, which returns the raw index or -1. I want getSelectedValue, which goes through the existing getItemValue and returns null when nothing is selected. I want setSelectedPosition, which accepts only 0 up to mList.size() - 1 and clears on anything else, including a null list. I also want a clear helper. Screens that restore a previously chosen bank will know its name rather than its index, so a setSelectedValue that uses mList.indexOf and reports whether it found a match saves every caller from repeating that search. indexOf gives -1 for a missing value, and setSelectedPosition already turns -1 into "cleared", so a missing name simply clears the selection.

getSelectedValue must guard against -1 itself. getItemValue only checks the upper bound, as its comment says, and mList.get(-1) would throw. I keep getItemValue as it is and check mSelected < 0 before calling it.

deleteItem needs the real adjustment. If the removed index equals mSelected, the selected entry is gone and the selection becomes -1. If the removed index is smaller, everything after it shifts down by one, so mSelected decrements. If it is larger, nothing changes. mList.remove(pos) runs first. An out-of-range pos therefore still throws exactly as today, and the selection is never touched on that path. addItem appends at the end, so no existing index moves and it needs no change. sync receives a list that may have entirely different contents, so keeping an index across it would be guesswork. It resets mSelected to -1 before notifying, and a screen that wants to keep a bank across a sync can call setSelectedValue afterwards.

Here is an example. Take the list "A", "B", "C" and tap the third row. Today mClick.onClick(2) fires and every button looks the same afterwards. With the change, mSelected becomes 2, the "C" button is drawn selected, and getSelectedValue returns "C". Calling deleteItem(0) then leaves "B", "C", and the selection moves to 1, still "C". Calling deleteItem(1) instead leaves "A", "C" with the selection at 1, still "C". Calling deleteItem(2) leaves "A", "B" with the selection at -1 and getSelectedValue null. For a second example, setSelectedValue("B") on "A", "B", "C" returns true and selects 1. setSelectedValue("Z") returns false and clears.

Callers that only pass an OnClickHandle keep working. mClick.onClick still receives the same position on every tap. The only differences they notice are the button's selected state and an extra notifyDataSetChanged per tap, which re-binds the visible rows. Nothing about getCount, getItem, getItemId or getItemValue changes. The header comment describes which methods change the rows, so it gains a sentence about the selection rules.

A test should pin down several cases. A tap sets the selection before the handler runs. Deleting before, at and after the selected index gives the decremented, cleared and unchanged results above. sync always clears the selection. setSelectedPosition with -1, with size() and with a null list leaves -1. setSelectedValue returns false and clears for a missing name. Binding a recycled view for an unselected position must clear the button's selected flag.

@@ -3,6 +3,9 @@
  * to the OnClickHandle given at construction, with the row position. The list reference is held,
  * not copied, so sync, addItem and deleteItem change what the rows show, and each of them calls
  * notifyDataSetChanged so the view asks getCount and getView again.
+ * The adapter also keeps one selected row: a tap selects it before forwarding, the selected
+ * button is drawn in its selected state, deleteItem keeps the selection on the same entry
+ * (or clears it when that entry is removed) and sync clears it.
  */
 package com.lanbetia.products;
 
@@ -22,6 +25,7 @@
 	private LayoutInflater mInflater;
 	private ArrayList<String> mList;
 	OnClickHandle mClick;
+	private int mSelected = -1;
 	/**
 	 * Returns the string at pos, or null when the list is null or pos is at or past its end; for
 	 * example pos 3 on a 3-item list gives null. Only the upper bound is checked here.
@@ -33,6 +37,47 @@
 		 return null;
 		
 	}
+	/**
+	 * Returns the position of the selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelected;
+	}
+	/**
+	 * Returns the string of the selected row, or null when no row is selected.
+	 */
+	public String getSelectedValue() {
+		if(mSelected < 0){
+			return null;
+		}
+		return getItemValue(mSelected);
+	}
+	/**
+	 * Selects the row at pos and redraws the list. A pos outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if(mList != null && pos >= 0 && pos < mList.size()){
+			mSelected = pos;
+		}else{
+			mSelected = -1;
+		}
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Selects the first row whose string equals value. Returns false and clears the selection
+	 * when no row matches.
+	 */
+	public boolean setSelectedValue(String value) {
+		int pos = -1;
+		if(mList != null){
+			pos = mList.indexOf(value);
+		}
+		setSelectedPosition(pos);
+		return pos >= 0;
+	}
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
 	public BankListAdapter(Context context, ArrayList<String> liststr, OnClickHandle click) {  
 		 mInflater = LayoutInflater.from(context);
 		 mList=liststr;
@@ -41,6 +86,7 @@
 		  
 	public void sync(ArrayList<String> list){
 			mList=list;	
+			mSelected = -1;
 			this.notifyDataSetChanged();
 	}
 	 
@@ -73,10 +119,12 @@
 	    }    
 	         
 	         holder._button.setText(mList.get(position));
+	         holder._button.setSelected(position == mSelected);
 	         holder._button.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					mClick.onClick(position);
 					
 				}
@@ -93,6 +141,11 @@
 	}
 	public void deleteItem(int pos) {
 	  mList.remove(pos);
+	  if(pos == mSelected){
+		  mSelected = -1;
+	  }else if(pos < mSelected){
+		  mSelected--;
+	  }
 	  notifyDataSetChanged();
 	}
 }
